When a banner ad is shown into the caller's container, the InMobiNative behind it is never destroyed, even after the container is torn down. Splash and native template ads in a container do get destroyed, so only banners keep their native around. The splash and template branches also each carry their own copy of the lifetime-tying code, and the template one destroys whatever extra native is cached when the views detach, not the one that was shown. Every native placed in a container should be destroyed once the container drops its views, and that should behave the same for splash, banner and template.

showAd places an InMobiNative into the caller's container in three cases: splash, banner, and native template when a container is given. For splash, the branch builds a zero-size EmptyView and gives it an OnWindowListener whose onDetached calls destroy on inMobiSplash inside a try/catch. It adds that view to the container beside the wrapper layout. The template branch with a container does the same for inmobiPlatform.mExtraCacheObject, guarded by an instanceof InMobiNative check. The banner branch clears the container, asks inMobiBanner for its primary view and adds it, and that is all. Nothing in that branch ever destroys the banner native.

So the gap is real and confined to banner. When the activity holding a banner goes away, or a later show calls removeAllViews on the same container, the splash and template natives get destroy() through their EmptyView, and the banner native does not. Some outer layer may release it, but this method is where the other two types handle their lifetime, so banner should be handled here too.

The two existing listeners are nearly the same anonymous class written out twice, about twenty lines each. The only differences are which object they destroy and how they check it. If I add a third copy for banner, the same thing exists in three places. I want one private static routine that takes the container and the object, adds a zero-size EmptyView with a (0, 0) ViewGroup.LayoutParams, and destroys the object on detach when it is an InMobiNative. Splash, banner and template all call it. Swallowing exceptions from destroy stays as it is, because the current listeners already do that and a failing destroy during teardown should not surface.

I also looked at folding the whole splash and template bodies into per-type methods. That would move far more code than this needs, and the lifetime binding is the one piece that is really shared. The TemplateView path for a missing container keeps its own approach: it hands the native to TemplateView.setObject, and the caller places that view. I leave that path alone.

One detail changes meaning on purpose. The template listener today reads inmobiPlatform.mExtraCacheObject when onDetached fires, not when the ad is shown. Suppose native A is cached and shown, and loading later stores native B in mExtraCacheObject before the container detaches. Today B is destroyed, even though it was never shown and may be about to be used, while A is never destroyed. The helper receives the object as a final parameter when showAd runs, so it destroys A and leaves B alone. That is the behaviour the comment above the branch already implies.

The splash call passes inMobiSplash, which is an InMobiNative, so the helper's instanceof check does the job of the old null check. A null cached object fails instanceof and nothing is destroyed, just as the old null check skipped it. The splash branch also had an if (viewContainer != null) guard around adding the EmptyView, but removeAllViews is called on the container a few lines earlier, so a null container never reaches that point. It throws there and ends up in the outer catch as AD_SHOW_FAILED. Calling the helper at the same spot keeps that outcome. The helper can assume a non-null container, because every caller has already dereferenced it.

For banner, I call the helper after the primary view has been requested and just before it is added. The width is computed from getMeasuredWidth before anything is added, and a zero-size child does not change that measurement until the next layout pass, so the width fallback is unaffected. With a container measured at 720px on a 1080px screen, the banner still gets 720. A container measured at 0 still falls back to the screen width.

Take a banner shown into an attached container, after which the host activity finishes. Under the present lines the container's views detach and inMobiBanner is never destroyed. Under the new lines the EmptyView added next to the banner detaches with them, and destroy() is called on inMobiBanner once. The same happens if the caller later shows another ad into that container: removeAllViews detaches the old EmptyView synchronously, so the old banner native is destroyed before the new one goes in. The splash and template types already behave this way.

That last point has an edge case. If the very same cached InMobiNative were shown twice into the same container, removeAllViews would destroy it just before getPrimaryViewOfWidth is called on it again. Splash and template already work under the assumption that a cached native is shown once. Banner now shares it, and I think that is right, because a loaded native belongs to one impression. If reshowing turns out to be needed, the fix belongs in how the cache is refilled, not here.

The order of children in the container is unchanged. In the splash branch the EmptyView still goes in before the wrapper layout. In the template branch it still goes in before templateView. In banner it goes in before the primary view, which matches both. The helper uses only EmptyView, AppHelper.getApplication and InMobiNative.destroy, all of which the file already uses, so no new import is needed and the EmptyView import stays in use.

Several comments need updating. The splash comment about the zero-size EmptyView shrinks to a one-line note on the call. The template comment has to stop saying the EmptyView destroys the extra native at detach time and instead say it destroys the native held at show time. The showAd javadoc gains a sentence saying that any native placed in the caller's container is destroyed once the container drops it. The helper gets its own short javadoc covering the instanceof rule.

Callers see the change in two ways. Banner natives placed in a container are now destroyed when that container detaches its views. In the container-backed template case, the native destroyed is the one that was shown rather than whatever is cached later. Everything else stays the same: the dispatch on mAdType, the casts, the error reporting through onAdError with AD_SHOW_FAILED, the countdown and close handling for splash, and the TemplateView callback path.

A test should attach a container to an activity under Robolectric, run showAd for BANNER with a mocked InMobiNative as mCacheObject, remove the container, and verify destroy() is called exactly once. A second case shows a template with native A in mExtraCacheObject, swaps in native B, detaches, and checks that A is destroyed and B is not. A splash case should confirm the existing destroy still fires. A null-container banner should still produce onAdError with AD_SHOW_FAILED.

@@ -133,7 +133,8 @@
      * List<SelfRenderBean> for self render. A mismatched object fails the cast, and a null
      * container fails in the splash and banner branches; either way the catch reports
      * AD_SHOW_FAILED through onAdError. Interaction, full-screen video and buoy types do nothing
-     * here.
+     * here. Whenever an InMobiNative is placed in the caller's container (splash, banner, and a
+     * template with a container), it is destroyed once the container drops the ad's views.
      */
     public static void showAd(final AdInfo inmobiPlatform, final AbsAdCallBack callBack) {
         try {
@@ -171,29 +172,8 @@
                 closeBtnLayoutParams.rightMargin = AppHelper.dp(12);
                 bannerLayout.addView(roundCountDownBar, closeBtnLayoutParams);
 
-                // A zero-size EmptyView rides in the container. When it is detached from the
-                // window, the splash native is destroyed, which ties the ad's lifetime to the
-                // container.
-                EmptyView emptyView = new EmptyView(AppHelper.getApplication());
-                emptyView.setOnWindowListener(new EmptyView.OnWindowListener() {
-                    @Override
-                    public void onAttached() {
-
-                    }
-
-                    @Override
-                    public void onDetached() {
-                        try {
-                            if (inMobiSplash != null) {
-                                inMobiSplash.destroy();
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-                if (viewContainer != null) {
-                    viewContainer.addView(emptyView, new ViewGroup.LayoutParams(0, 0));
-                }
+                // The splash native is destroyed when the container drops it.
+                destroyOnDetach(viewContainer, inMobiSplash);
                 viewContainer.addView(bannerLayout);
                 roundCountDownBar.start();
                 // A one-element array gives both lambdas a shared mutable flag. A tap sets it and
@@ -225,6 +205,9 @@
                 }
                 View primaryAdView = inMobiBanner.getPrimaryViewOfWidth(AppHelper.getApplication(), viewContainer,
                         viewContainer, screenWidth);
+                // Like the splash, the banner native is destroyed when the container drops it,
+                // including when a later show clears the container with removeAllViews.
+                destroyOnDetach(viewContainer, inMobiBanner);
                 viewContainer.addView(primaryAdView);
                 Logger.log("inMobiNative.isAppDownload() " + inMobiBanner.isAppDownload());
             } else if (TextUtils.equals(adType, AdType.INTERACTION.adType)) {// 插屏
@@ -234,30 +217,13 @@
                 inmobiInter.show();
             } else if (TextUtils.equals(adType, AdType.NATIVE_TEMPLATE.adType)) {// 模版
                 View templateView = (View) inmobiPlatform.mCacheObject;
-                // With a container, the template view is added directly, beside an EmptyView that
-                // destroys the extra InMobiNative on detach. Without one, the view is wrapped in a
-                // TemplateView that keeps that native, and is returned through
-                // callBackNativeTemplateView for the caller to place.
+                // With a container, the template view is added directly, and the extra
+                // InMobiNative held at show time is destroyed when the container drops it.
+                // Without one, the view is wrapped in a TemplateView that keeps that native, and
+                // is returned through callBackNativeTemplateView for the caller to place.
                 if (viewContainer != null) {
                     viewContainer.removeAllViews();
-                    EmptyView emptyView = new EmptyView(AppHelper.getApplication());
-                    emptyView.setOnWindowListener(new EmptyView.OnWindowListener() {
-                        @Override
-                        public void onAttached() {
-
-                        }
-
-                        @Override
-                        public void onDetached() {
-                            try {
-                                if (inmobiPlatform.mExtraCacheObject != null && inmobiPlatform.mExtraCacheObject instanceof InMobiNative) {
-                                    ((InMobiNative) inmobiPlatform.mExtraCacheObject).destroy();
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                    viewContainer.addView(emptyView, new ViewGroup.LayoutParams(0, 0));
+                    destroyOnDetach(viewContainer, inmobiPlatform.mExtraCacheObject);
                     viewContainer.addView(templateView);
                 } else {
                     TemplateView templateViewGroup = new TemplateView(AppHelper.getApplication());
@@ -284,4 +250,31 @@
             callBack.onAdError(inmobiPlatform, errorCode.errorCode, errorCode.errorMsg);
         }
     }
+
+    /**
+     * Adds a zero-size EmptyView to the container. When that view is detached from the window,
+     * nativeAd is destroyed, which ties the ad's lifetime to the container. The object is the one
+     * passed at show time; anything that is not an InMobiNative, including null, is left alone.
+     * Exceptions from destroy are dropped.
+     */
+    private static void destroyOnDetach(ViewGroup container, final Object nativeAd) {
+        EmptyView emptyView = new EmptyView(AppHelper.getApplication());
+        emptyView.setOnWindowListener(new EmptyView.OnWindowListener() {
+            @Override
+            public void onAttached() {
+
+            }
+
+            @Override
+            public void onDetached() {
+                try {
+                    if (nativeAd instanceof InMobiNative) {
+                        ((InMobiNative) nativeAd).destroy();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+        container.addView(emptyView, new ViewGroup.LayoutParams(0, 0));
+    }
 }
